Downloaded routes can only be deleted by tapping the small delete icon on each row. Users expect to clear a row from a list like this by swiping it sideways, and today a sideways swipe does nothing. Swiping a row in either direction should ask the same confirmation question as the delete icon. Confirming should delete the route exactly as the icon does, in both online and offline mode. Cancelling should bring the swiped row back into place rather than leave a gap. The delete icon should keep working as it does now.

At the moment `initComponents` gives the RecyclerView a `LinearLayoutManager` and the `RoutesAdapter`, and nothing else. No touch handling is attached, so a horizontal drag on a row is simply ignored. The only way to delete is the `viewHolder.delete` click listener in `onBindViewHolder`. It opens an `AlertHelper` dialog. Its positive callback reads `viewHolder.getAdapterPosition()`, runs `DeleteRoute` with the bound route's id, calls `notifyItemRemoved`, and removes the entry from `mDownloadedRoutes`. Its negative callback only dismisses the dialog.

The support RecyclerView library the file already uses ships `ItemTouchHelper`. Its `SimpleCallback` with zero drag flags and `LEFT | RIGHT` swipe flags handles the gesture and the slide animation. `onMove` can return false because reordering is not wanted. That leaves `onSwiped` to decide what a swipe means.

There are two ways to make a swipe delete. One is to move the whole confirmation dialog out of the click listener into a shared adapter method that both the icon and the swipe call. The other is to have `onSwiped` perform a click on the swiped holder's `delete` view, which reuses the existing dialog as it stands. I take the second. The dialog, its texts and its positive path already do exactly what a swipe should do. They also capture the same `viewHolder` and `route` that the swipe acts on, so the row and route id are guaranteed to match. Moving about thirty lines of callbacks would only reshuffle code without changing behaviour. The cast to `RoutesAdapter.ViewHolder` is safe because this adapter creates every holder in the list. The private `delete` field is reachable from the enclosing class.

The one thing the current dialog does not handle is a cancelled swipe. After `onSwiped`, `ItemTouchHelper` leaves the row translated off screen until the adapter reports a change for that position. The negative callback therefore has to call `notifyItemChanged` on the holder's current adapter position. That rebinds the row and animates it back. When the dialog came from the icon instead, the rebind just redraws a row that never moved, which is harmless. I only notify when the position is not `RecyclerView.NO_POSITION`. A holder whose row has already left the adapter has nothing to restore, and passing -1 to a notify call is invalid.

Here is an example with three downloaded routes where the user swipes the second row, position 1, to the left. Today the row does not move and nothing else happens. With the new code the row slides away and the `delete_route` question appears. On OK, `removed` is 1, `DeleteRoute` runs with that row's `routeId`, `notifyItemRemoved(1)` fires, and the list drops to two entries, the same as tapping the icon. On Cancel, `notifyItemChanged(1)` brings the row back and the list keeps three entries.

Tapping the icon on the same row behaves as before. On OK the outcome is unchanged. On Cancel the dialog closes and row 1 is also rebound, which has no visible effect.

Swipes are allowed in both modes, matching the delete icon. The icon has no `isOnline` check, unlike the row and info listeners, so gating only the swipe would be inconsistent. The last argument to `showAlert` is `false`, which probably makes the dialog non-cancellable by back press. I still need to check that, because a back dismissal would skip the negative callback and leave a swiped row off screen. The file's opening comment describes deletion, so I will update it to mention swiping and the restore on cancel. A new import of `android.support.v7.widget.helper.ItemTouchHelper` is needed.

A UI test should swipe a row left and check that the confirmation text is shown. After cancelling, the row should be displayed again and the item count unchanged. After swiping right and confirming, the count should drop by one. It should also confirm that tapping the delete icon still deletes.

@@ -4,8 +4,9 @@
  * the views and starts the loader. onLoadFinished turns the cursor into Route objects, puts them
  * in a list that the fragment and its RoutesAdapter share, and asks the adapter to redraw. The
  * isOnline field is read by the row click handlers, so a route or its info opens only while
- * offline. Deleting a row asks for confirmation, marks the route as not downloaded on an
- * AsyncTask, and removes the row from the list at once.
+ * offline. Deleting a row, by its delete icon or by swiping it sideways, asks for confirmation,
+ * marks the route as not downloaded on an AsyncTask, and removes the row from the list at once;
+ * cancelling puts a swiped row back in place.
  */
 package com.lantarel.ui;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -123,6 +125,21 @@
 		mDownloadedRoutes = new ArrayList<>();
 		routesAdapter = new RoutesAdapter(getActivity(), mDownloadedRoutes);
 		mRecyclerView.setAdapter(routesAdapter);
+		// Swiping a row either way asks the same question as tapping its delete icon.
+		new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+				ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+			@Override
+			public boolean onMove(RecyclerView recyclerView,
+			                      RecyclerView.ViewHolder viewHolder,
+			                      RecyclerView.ViewHolder target) {
+				return false;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				((RoutesAdapter.ViewHolder) viewHolder).delete.performClick();
+			}
+		}).attachToRecyclerView(mRecyclerView);
 
 		// Reads the stored mode so the labels match it before any click.
 		isOnline = SettingsPref.isOnline(getActivity().getApplicationContext());
@@ -374,6 +391,12 @@
 												DialogInterface dialog,
 												int whichButton) {
 											dialog.dismiss();
+											// Redraws the row, which brings a swiped row back
+											// into view.
+											int kept = viewHolder.getAdapterPosition();
+											if (kept != RecyclerView.NO_POSITION) {
+												notifyItemChanged(kept);
+											}
 										}
 									},
 									false);
